In ShopActivity, the request that asks whether the shop is a favourite is written out twice, and so is the choice of the favourite icon. A change to either can easily miss its copy. Each should have one definition, with the screen behaving as it does today.

The favourite state lives in isCollect, and the knowledge about it is scattered. initData and onStart each build the api/shop/isCollect/%d request with a ResponseParser<Int> and compare the answer with 1. onStart and collection each choose between R.mipmap.collection_icon2 and R.mipmap.collection_icon3. If the endpoint or an icon changes, two places must change together, and nothing enforces that. initData also calls initBean on two paths, only because the logged-out case returns early.

I give the request and the icon choice one private function each. fetchCollect returns a Boolean instead of assigning isCollect, so the assignment stays readable at each call. I keep the icon separate from the request because collection flips the flag locally and needs the icon without another query, while initData sets the flag without touching the icon. Dropping the query from initData would remove more code, but initBean currently waits for that answer, so I leave this order alone. With the request reduced to one call, a plain login condition can replace the early return, and initBean is called once.

For an answer of 1, both copies give isCollect = true today, and onStart then shows collection_icon2; for 0 they give false and collection_icon3. fetchCollect gives the same values. When the user is logged out, initData still skips the query, leaves isCollect alone and calls initBean.

One detail differs: initData uses async(this).await() for this query, while onStart uses await() directly. Since the async result is awaited at once, nothing runs in parallel, and the direct form suits both. A failed query still throws before initBean is reached; how launch reports it is probably the same, but that should be checked. A test should pin down answers 1 and 0, the logged-out path, and the icon after a toggle. Callers only pass the shopId and page extras, so they are unaffected.

@@ -90,8 +90,19 @@
             // the icon unchanged.
             isCollect = !isCollect
             showToast(if (isCollect) "收藏成功" else "取消收藏成功")
-            binding.ivCollection.setImageResource(if (isCollect) R.mipmap.collection_icon2 else R.mipmap.collection_icon3)
-        }
+            showCollectIcon()
+        }
+    }
+
+    /**
+     * Asks the server whether the current user has this shop as a favourite; it answers 1 if so.
+     */
+    private suspend fun fetchCollect(): Boolean =
+        RxHttp.get("api/shop/isCollect/%d", shopId)
+            .toParser(object : ResponseParser<Int>() {}).await() == 1
+
+    private fun showCollectIcon() {
+        binding.ivCollection.setImageResource(if (isCollect) R.mipmap.collection_icon2 else R.mipmap.collection_icon3)
     }
 
     private fun initBean(bean: ShopDetailBean) {
@@ -173,9 +184,7 @@
                 .setAssemblyEnabled(false)
                 .toParser(object : ResponseParser<ShopDetailBean>() {}).async(this).await()
             // When logged out, the favourite query is skipped and isCollect stays false.
-            if (!UserUtils.isLogin()) return@launch initBean(bean)
-            isCollect = RxHttp.get("api/shop/isCollect/%d", shopId)
-                .toParser(object : ResponseParser<Int>() {}).async(this).await() == 1
+            if (UserUtils.isLogin()) isCollect = fetchCollect()
             initBean(bean)
         }
     }
@@ -186,9 +195,8 @@
         // open, so the icon follows the server state.
         if (!UserUtils.isLogin()) return
         launch {
-            isCollect = RxHttp.get("api/shop/isCollect/%d", shopId)
-                .toParser(object : ResponseParser<Int>() {}).await() == 1
-            binding.ivCollection.setImageResource(if (isCollect) R.mipmap.collection_icon2 else R.mipmap.collection_icon3)
+            isCollect = fetchCollect()
+            showCollectIcon()
         }
     }
 }
